Pressing like on a comment swaps the icon, but the count beside it keeps its old value until the row is bound again. Undoing a like is also tied to the row that was pressed. If that row has since been reused, another comment's icon changes, while the right comment keeps a stale one. Undoing an unlike even reports a new like event that no user made. The icon and count should change together, on press and on undo, in whichever row shows the comment at that moment. Like events should be reported only for real likes.

The like is stored on the Comment object, in userDigged and diggCount, but it is drawn by two different pieces of code. bindDiggInfo draws the icon and the count from the Comment during a bind. updateDigg changes the Comment on a press and sets diggIcon itself, without touching diggCountView. The two drawings therefore disagree as soon as someone presses like, and they stay that way until the next bind.

The undo makes this worse. onDiggAction posts a Triple to commentSource whose last element is a lambda that calls updateDigg again. The consumer probably calls it some time later, when a request to the server fails. By then the holder may have been bound to a different comment, but updateDigg still writes to the diggIcon of the holder that was pressed. RecyclerView reuses holders as a matter of course, so this needs nothing more than scrolling at the wrong moment.

Take comment A with userDigged 0 and diggCount 5. Under the present lines a press gives A the values 1 and 6 and shows ic_digg_like, but the count text still shows the value for 5. Suppose the holder is then bound to comment B, which is liked, and the undo for A arrives. A correctly returns to 0 and 5, but the icon that becomes ic_digg is the one in B's row, although B is still liked.

With the new lines, the same press gives A the values 1 and 6 and redraws both the icon and the count from those values. When the undo arrives, A returns to 0 and 5, and only a row whose boundComment is A is redrawn. B's row is left alone. If A is on screen in another holder by then, that holder shows the plain icon and the count for 5.

The third fault is in the analytics. The branch of updateDigg that turns a comment into a liked one also calls EventLogger.reportLikeComment, and the undo goes through the same function. Take a comment at 1 and 6. A press to unlike brings it to 0 and 5 and reports nothing, which is fine. The undo then takes the else branch, restores 1 and 6, and reports a like that nobody made.

I want to separate three jobs that updateDigg mixes: changing the Comment, drawing it, and reporting the user's action. toggleDigg changes the Comment and asks for a redraw, and both the press and the undo use it. reportLike is called only from onDiggAction, and only when the comment is not liked yet. It still runs before the toggle, so the order of event and state change for a real like is the same as now.

The simplest repair for the wrong row would be to remember the bound comment in the holder and skip the drawing when it no longer matches. That protects B, but it does not help A. If the user scrolls away and back, A can be bound to a second holder, which would keep showing a like that has been undone. The redraw has to find the row that shows the comment now, and that is not always the row that created the lambda.

Another way would be to have the adapter call notifyItemChanged for the position. CommentAdapter calls bind with items[position - 1], so list positions and comment indexes already differ by one, and a position taken at press time can be out of date when the undo runs. A full rebind would also reload the avatar and rebuild the text for a change that concerns one icon and one number. I prefer to match on the Comment itself and to keep the work inside the holder.

So the companion object keeps boundHolders, a set of the holders that have been bound. It is backed by a WeakHashMap, so it does not keep holders or their views alive once the list is gone. bind records the comment in boundComment and adds the holder to the set, and adding it again on later binds has no effect. refreshDiggInfo then filters the set for holders that show the comment and calls bindDiggInfo on each of them. The number of holders is about what a list keeps for its screen and its pool, so scanning them on a press costs very little.

I compare comments with === on purpose. The toggle changes one particular object, and a row bound to a different Comment instance would draw from values that have not changed. It also means that I do not depend on how Comment defines equality, which still has to be checked, and which would be a poor basis for matching if it took mutable fields into account.

A holder that waits in the recycler pool still has its last boundComment. If an undo arrives for that comment, the pooled holder is redrawn although nobody sees it. This is harmless, because the next bind replaces boundComment and draws the icon and count again. If no holder shows the comment, refreshDiggInfo finds nothing and only the Comment changes, so a later bind shows the right state. The set is not synchronised, so it relies on the main thread, where the views and the value setter of commentSource have to be used in any case.

Some behaviour should stay as it is. Only userDigged equal to 1 counts as liked, and isDigged now states that rule once, with DIGGED and NOT_DIGGED as the stored values 1 and 0. The Triple keeps its shape of comment, adapterPosition and undo lambda. If feedViewModel or commentSource is null, nothing is posted and the toggle still stays. The undo still flips whatever state the comment has at that moment, so two presses with overlapping requests behave on the Comment as they do today. Changing that would need knowledge of which request failed, and that probably belongs with the consumer.

The login path benefits as well. showLoginDialog runs onDiggAction from onLoginSuccess, which can happen long after the press, and the list may have been bound again in the meantime. The like is now drawn in the row that shows the comment at that point, so the comment in that function should say so. The header comment also has to change, because it names updateDigg and does not mention where the result is drawn.

A test should bind a holder to a comment at 0 and 5, press it while logged in, and check both the icon and the count text for 6. It should then bind the same holder to a liked comment, bind the first comment to a second holder, and run the posted undo. The first holder must keep ic_digg_like, and the second must show ic_digg and the count for 5. A last case should unlike a comment at 1 and 6, run the undo, and check that the values are 1 and 6 again and that reportLikeComment has not been called.

@@ -2,9 +2,11 @@
  * Binds one comment row in the TV comment list: the avatar, the name, the content text with a
  * faded time suffix, and the like icon and count. bind fills the views from a Comment and installs
  * a row click handler that checks login state at click time. When logged in, the like is toggled
- * on the Comment itself through updateDigg and posted, with its position and an undo callback, to
- * the feed view model. When logged out, the user is sent to an account switch dialog, a login
- * fragment or a settings screen, depending on account state and experiments.
+ * on the Comment itself through toggleDigg and posted, with its position and an undo callback, to
+ * the feed view model. The toggle and its undo redraw the icon and count of whichever row shows
+ * that Comment at the time, which need not be the row that was pressed. When logged out, the user
+ * is sent to an account switch dialog, a login fragment or a settings screen, depending on account
+ * state and experiments.
  */
 package com.ss.android.ugc.aweme.tv.comment.fragment
 
@@ -48,6 +50,8 @@
 import com.ss.android.ugc.aweme.tv.multiaccount.ui.AccountSwitchDialog
 import com.ss.android.ugc.aweme.tv.utils.UiHelper
 import com.ss.android.ugc.aweme.utils.UserNameUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommentViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
@@ -69,7 +73,17 @@
 
     private val rootLayout: ConstraintLayout = root.findViewById(R.id.root)
 
+    /**
+     * The comment bound most recently, or null before the first bind. It tells refreshDiggInfo
+     * whether this row shows a given comment.
+     */
+    private var boundComment: Comment? = null
+
     fun bind(comment: Comment) {
+        // From here on, a late undo for the previous comment no longer reaches this row.
+        boundComment = comment
+        boundHolders.add(this)
+
         // A comment with a null user leaves the avatar and name as an earlier bind of this holder
         // set them.
         comment.user?.let {
@@ -152,47 +166,73 @@
         EmojiSpanHelper.applyEmojiSpan(contentView)
     }
 
+    /**
+     * Draws the like icon and the count from the Comment. This is the only place that sets either
+     * view, so the two always agree.
+     */
     private fun bindDiggInfo(comment: Comment) {
-        // Only userDigged == 1 counts as liked; every other value shows the plain icon.
         @DrawableRes val iconRes =
-            if (comment.userDigged == 1) R.drawable.ic_digg_like else R.drawable.ic_digg
+            if (isDigged(comment)) R.drawable.ic_digg_like else R.drawable.ic_digg
         diggIcon.setImageResource(iconRes)
         diggCountView.text = CountFormatter.format(comment.diggCount)
     }
 
     /**
-     * Flips the like on the Comment: 1 becomes 0 with diggCount minus one, and anything else
-     * becomes 1 with diggCount plus one and a like event. For example, an unliked comment with 5
-     * likes goes to 1 and 6, and a second call brings it back to 0 and 5. The count text is not
-     * touched here, so it changes only on the next bind.
-     */
-    private fun updateDigg(comment: Comment) {
-        val digged: Int = if (comment.userDigged == 1) {
-            diggIcon.setImageResource(R.drawable.ic_digg)
+     * Only userDigged == 1 counts as liked; every other value counts as not liked.
+     */
+    private fun isDigged(comment: Comment): Boolean = comment.userDigged == DIGGED
+
+    /**
+     * Redraws the like in every row that shows this very Comment object. That can be the pressed
+     * row, another holder if the comment has scrolled away and come back, or no row at all. Rows
+     * are matched by reference, because a toggle changes only this one object.
+     */
+    private fun refreshDiggInfo(comment: Comment) {
+        boundHolders
+            .filter { it.boundComment === comment }
+            .forEach { it.bindDiggInfo(comment) }
+    }
+
+    /**
+     * Flips the like on the Comment and redraws it: 1 becomes 0 with diggCount minus one, and
+     * anything else becomes 1 with diggCount plus one. For example, an unliked comment with 5
+     * likes goes to 1 and 6, and a second call brings it back to 0 and 5. Both a press and its
+     * undo come through here, so no event is reported.
+     */
+    private fun toggleDigg(comment: Comment) {
+        if (isDigged(comment)) {
+            comment.userDigged = NOT_DIGGED
             comment.diggCount = comment.diggCount - 1
-            0
         } else {
-            val aid = comment.awemeId
-            val from_user_id = Comment.getAuthorUid(comment)
-            EventLogger.reportLikeComment(
-                aid,
-                from_user_id,
-                EventLogger.resolvePageName(MainTvActivity.activityReference.get()?.currentFragment)
-            )
-            diggIcon.setImageResource(R.drawable.ic_digg_like)
+            comment.userDigged = DIGGED
             comment.diggCount = comment.diggCount + 1
-            1
-        }
-        comment.userDigged = digged
+        }
+        refreshDiggInfo(comment)
+    }
+
+    /**
+     * Reports a like made by the user. An undo must not call this, even when it restores a like.
+     */
+    private fun reportLike(comment: Comment) {
+        EventLogger.reportLikeComment(
+            comment.awemeId,
+            Comment.getAuthorUid(comment),
+            EventLogger.resolvePageName(MainTvActivity.activityReference.get()?.currentFragment)
+        )
     }
 
     private fun onDiggAction(comment: Comment) {
-        updateDigg(comment)
-        // The lambda calls updateDigg again, which reverses the local toggle, so whoever consumes
-        // this value can undo it. If the view model or commentSource is null, nothing is posted
-        // but the toggle stays. adapterPosition is read at click time.
+        // The state before the toggle tells a like from an unlike, and only a like is reported.
+        if (!isDigged(comment)) {
+            reportLike(comment)
+        }
+        toggleDigg(comment)
+        // The lambda calls toggleDigg again, which reverses the local toggle, so whoever consumes
+        // this value can undo it, even after this holder has been bound to another comment. If the
+        // view model or commentSource is null, nothing is posted but the toggle stays.
+        // adapterPosition is read when this function runs, not when the undo does.
         MainTvActivity.feedViewModel?.commentSource?.value = Triple(comment, adapterPosition) {
-            updateDigg(comment)
+            toggleDigg(comment)
         }
     }
 
@@ -226,7 +266,7 @@
 
     private fun showLoginDialog(comment: Comment) {
         // If the activity is gone, no login is shown. A successful login runs onDiggAction, so the
-        // like is applied afterwards.
+        // like is applied afterwards and drawn in the row that shows the comment by then, if any.
         val fm = MainTvActivity.activityReference.get()?.supportFragmentManager ?: return
         FeedFragmentNavigator.showLoginFragment(
             fragmentManager = fm,
@@ -268,5 +308,22 @@
          * The request code passed to AccountSwitchDialog for the like-comment login.
          */
         const val AUTH_REQUEST_CODE = 10004
+
+        /**
+         * The userDigged value of a comment that the user likes.
+         */
+        private const val DIGGED = 1
+
+        /**
+         * The userDigged value written when a like is taken back.
+         */
+        private const val NOT_DIGGED = 0
+
+        /**
+         * Every holder that has been bound, held weakly so that a list that is gone can be
+         * collected together with its views. Used on the main thread only.
+         */
+        private val boundHolders: MutableSet<CommentViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommentViewHolder, Boolean>())
     }
 }
